When a font name is neither defined in the font info file nor installed on the machine, the font manager still returns a size for it. The platform then measures with some substitute font, so a length check can pass or fail on the wrong widths and nobody is told. A misspelt name looks the same as a correct one. Callers should be able to ask whether a given name has a font of its own, and which of the names requested so far were measured with a substitute. Sizes returned today must stay as they are.

The font manager answers a size request in two steps. If the name is in the map filled from the font info file, that font supplies the size. Any other name goes to getTruetypeFontSize, which builds a TruetypeFontSize for the name and size and keeps it for later requests. The comment on getFontSize says it outright: a name missing from the font file never fails here.

The gap lies in what that second step leaves unsaid. The platform does not refuse an unknown font name; constructing an AWT font with a name it cannot find gives a font that draws and measures with a default face. TruetypeFontSize probably builds such an AWT font from the name it receives, which still has to be checked, but the comment about falling through to a system font points that way. A typing mistake in a configuration therefore produces plausible numbers that belong to another font, and a tool whose purpose is checking text lengths has no means of saying so.

One answer would be to throw from getFontSize when the font is not installed. I reject that, because requests that succeed today would begin to fail, and the result would depend on which fonts a given machine has. The configuration manager passes its own requests straight to getFontSize and returns what comes back, so an exception there would reach everything behind it. The measurement should stay as it is, and the knowledge about it should become something a caller can ask for.

I see two questions worth answering. The first concerns a single name before or apart from any measurement: does it have a font of its own, either in the font file or on the system? The second comes after a run: which requested names were measured with a substitute? I add isFontAvailable for the first and getSubstitutedFontNames for the second. The latter returns a fresh set, so a caller may alter it without touching the manager's state.

The second question needs the requested names, and the present storage is awkward for it. The system fonts sit in a flat list with one entry per name and size, searched from the start each time. Substitution, though, belongs to the name and not to the size. I turn the list into a map from the requested name to its sizes, with the outer map keeping insertion order. The names are then simply its keys, reported in the order they were first measured, and the linear walk goes away as a side benefit. Keying on the name as the caller passed it also avoids relying on what TruetypeFontSize reports as its own name.

Suppose neither the font file nor the machine knows "No Such Font", and a caller asks for size 10, then 12, then 12 again. Today the list ends up with two entries, provided the size objects report back the name and size they were built with, and the third call steps past the first entry to return the second. Nothing distinguishes this from an installed font. With the map there is one key with two sizes under it, the third call returns the same object as the second, isFontAvailable gives false, and getSubstitutedFontNames holds that name once.

Now take "dialog" in lower case, again absent from the font file. Dialog is one of the platform's logical fonts, and AWT finds fonts without regard to case, so this request gets the real thing. An exact comparison with the installed names would wrongly flag it. I therefore lower-case both sides with a fixed locale, which also keeps a Turkish default locale from changing the letter i. The font file lookup remains case sensitive, because that is how getFontSize itself decides, and the answer must agree with the path a request really takes.

What counts as installed needs some care. The AWT constructor accepts a family name or a face name, so checking families alone would report a face such as "Dialog.bold" as missing. The graphics environment lists families directly, and the face names come from the fonts it enumerates. Either kind may be localised, so I collect both in the default locale and in English. Names that the platform resolves through some private alias could still be reported as substituted; I accept that, since the documented names are the ones a configuration ought to use.

Enumerating every font on a machine can be slow, so getFontSize must not trigger it. The set of installed names is built the first time one of the two questions needs it and then kept in a field. A caller who only measures pays nothing extra and meets no new way to fail. The consequence is that a font installed while the program runs goes unnoticed after that first question, which seems reasonable for a checker that reads its font information once at construction.

There are two smaller cases to settle. A null name is looked up in the map today without complaint and goes on to the system font path, so the installed check treats null as not installed instead of breaking on it. And if building a TruetypeFontSize throws, the name should not appear as measured, so I create the object before registering the name in the map. The old code likewise stored an entry only after construction succeeded.

The in-package Font class shares its simple name with the AWT one, so the enumeration refers to the AWT class by its full name. The comment on getFontSize should mention the substitute and where to ask about it, since that is where a caller would look. The configuration manager holds its font manager in a private field, so showing these answers to a user is probably a separate step there.

Tests should pin down that a made-up name still yields a size, is reported unavailable, and appears once in the set after being requested in two sizes. They should show that "Dialog" and "dialog" are both available and never reported, and that a name defined in the font file is available and stays out of the set even after being measured. Repeating a request must return the same object, the set must be empty on a new manager, and changing a returned set must not affect the next one. Two made-up names should come back in the order they were first measured.

@@ -5,13 +5,16 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -21,7 +24,8 @@
 public class FontManager extends AbstractXMLManager {
 	private Map<String,Font> fonts = null;
 	private static final Logger logger = Logger.getLogger(FontManager.class);
-	private List<TruetypeFontSize> truetypeFonts = null;
+	private Map<String,Map<Integer,TruetypeFontSize>> truetypeFonts = null;
+	private Set<String> installedFontNames = null;
 	private FontRenderContext context = null;
 
 
@@ -55,7 +59,7 @@
 			throw new TLC3Exception("2: Internal error of the font manager",5,e);
 		}
 
-		this.truetypeFonts = new LinkedList<TruetypeFontSize>();
+		this.truetypeFonts = new LinkedHashMap<String,Map<Integer,TruetypeFontSize>>();
 		FontManager.logger.debug(".FontManager: instance created");
 	}
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * A name missing from the font file never fails here; it falls through to a system font of
-	 * that name and size.
+	 * that name and size. When no such font is installed either, the platform measures with a
+	 * substitute; getSubstitutedFontNames tells which names that concerns.
 	 */
 	public FontSize getFontSize(String fontname, int fontsize) throws TLC3Exception {
 		if (this.fonts.containsKey(fontname)) {
@@ -89,20 +94,43 @@
 		return getTruetypeFontSize(fontname,fontsize);
 	}
 
+	/**
+	 * Tells whether a name has a font of its own: either the font file defines it, or a system
+	 * font with that family or face name is installed.
+	 */
+	public boolean isFontAvailable(String fontname) {
+		return this.fonts.containsKey(fontname) || isInstalled(fontname);
+	}
+
+	/**
+	 * Names measured so far that are neither defined in the font file nor installed, so that their
+	 * sizes come from a substitute font. They are in the order of their first measurement; the
+	 * returned set is a copy.
+	 */
+	public Set<String> getSubstitutedFontNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : this.truetypeFonts.keySet()) {
+			if (!isInstalled(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	// fonts not defined in the font info file are measured as system fonts, cached per name and size
 	private FontSize getTruetypeFontSize(String fontname, int fontsize) {
-		// A linear search is used, so each lookup costs time in proportion to the number of name
-		// and size pairs already cached.
-		Iterator<TruetypeFontSize> fits = this.truetypeFonts.iterator();
-		TruetypeFontSize fit;
-		while(fits.hasNext()) {
-			fit = fits.next();
-			if (fit.getFontName().equals(fontname) && fit.getFontSize() == fontsize) {
-				return fit;
-			}
+		Map<Integer,TruetypeFontSize> sizes = this.truetypeFonts.get(fontname);
+		if (sizes != null && sizes.containsKey(fontsize)) {
+			return sizes.get(fontsize);
 		}
+		// The name is registered only after the font size has been built, so the keys of the map
+		// are exactly the names that were measured.
 		TruetypeFontSize fs = new TruetypeFontSize(fontname,fontsize,getFontContext());
-		this.truetypeFonts.add(fs);
+		if (sizes == null) {
+			sizes = new HashMap<Integer,TruetypeFontSize>();
+			this.truetypeFonts.put(fontname,sizes);
+		}
+		sizes.put(fontsize,fs);
 		return fs;
 	}
 
@@ -119,4 +147,27 @@
 		}
 		return this.context;
 	}
+
+	private boolean isInstalled(String fontname) {
+		return fontname != null && getInstalledFontNames().contains(fontname.toLowerCase(Locale.ENGLISH));
+	}
+
+	private Set<String> getInstalledFontNames() {
+		// Listing the system fonts can be slow, so it is done once, when first needed. Names are
+		// kept in lower case because the platform ignores case when it looks up a font.
+		if (this.installedFontNames == null) {
+			Set<String> names = new HashSet<String>();
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (Locale locale : new Locale[] {Locale.getDefault(), Locale.ENGLISH}) {
+				for (String family : env.getAvailableFontFamilyNames(locale)) {
+					names.add(family.toLowerCase(Locale.ENGLISH));
+				}
+				for (java.awt.Font face : env.getAllFonts()) {
+					names.add(face.getFontName(locale).toLowerCase(Locale.ENGLISH));
+				}
+			}
+			this.installedFontNames = names;
+		}
+		return this.installedFontNames;
+	}
 }
